The account health test spells out the same on-screen checks again and again: each expected text is compared through a nested lookup, and the review list is found and cast twice in a row. That buries the expected figures and lets the two review lookups drift apart. Make these checks short and uniform, with every current expectation, wait and timeout kept exactly.

The test reads the screen in two ways. For texts, it wraps the text helper inside assertEquals five times: twice after the first load and three times after the picked week is loaded. For reviews, it writes the full chain of finding rcReview, casting it to RecyclerView and calling getAdapter once in the wait condition, then again in the item count assertion right below. Nothing is wrong with the results. The cost is in reading and changing it: the figures that matter, such as 25%, sit among brackets, and a change to how reviews are found has to be made in both places.

I want two small static helpers beside the existing text one. The first takes the activity, a view id and the expected string, and does the same assertEquals on the same text call. The second returns the review list's adapter, or null while none is set. I build the assertion on text and leave that helper alone, because the wait for the first load needs the raw string to check that it is not empty, which an assertion cannot do. I also considered one helper that checks all the stats at once, but the first load checks only the total and the message while the later block checks percentages and the message, so it would need optional arguments and would hide which view failed.

The values make the equivalence easy to follow. If the accepted percentage view shows 100%, the comparison passes today and passes through the helper. If it showed 75%, both forms would fail with 100% as expected and 75% as actual, since the argument order handed to assertEquals stays expected first. The only difference in a failure is one more stack frame, with the calling line still just beneath it. For reviews, a list without an adapter makes the wait condition false now and the helper's null makes it false afterwards, so polling goes on under the same 10000 limit. Once an adapter holding two items is there, the condition is true and the count assertion compares 2 with 2.

The adapter must be fetched afresh on every poll. Storing it in a local before the wait would freeze a null and the wait would never succeed, so the lambda calls the helper each time. The assertion calls it once more after the wait, just as the present code looks the list up again. I give the helper a wildcard return type, because the test only asks for the item count and has no interest in the holder type.

No new case is needed, as this test is itself the check. What it has to keep pinning down is the zero total and the start message behind the picked condition, then both percentages, the caution message and the two reviews. The wildcard type and the existing imports cover everything the helpers use, so nothing else has to change.

@@ -59,6 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the TextView with the given id currently shows exactly the expected text.
+     */
+    private static void assertShown(AccountHealthActivity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Looks up the review list's current adapter, which is null until the reviews have been set.
+     */
+    private static RecyclerView.Adapter<?> reviewAdapter(AccountHealthActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rcReview)).getAdapter();
+    }
+
     @Test
     public void anotherWeekPickedReloadsTheStats() {
         DriverSession.logIn("prov_0001");
@@ -78,8 +92,8 @@
         // A non-empty total means the first load has been shown.
         AppRun.waitUntil(() -> !text(health, R.id.tvTotalTrips).isEmpty(), 10000);
         if (picked == 1) {
-            assertEquals("0", text(health, R.id.tvTotalTrips));
-            assertEquals(health.getString(R.string.text_start_travelling), text(health, R.id.tvHealthMsg));
+            assertShown(health, R.id.tvTotalTrips, "0");
+            assertShown(health, R.id.tvHealthMsg, health.getString(R.string.text_start_travelling));
         }
 
         health.findViewById(R.id.tvTripDate).performClick();
@@ -94,13 +108,13 @@
         AppRun.waitUntil(() -> "4".equals(text(health, R.id.tvTotalTrips)), 10000);
 
         // 4 received, 4 accepted (100%), 1 of them cancelled by the driver (25%): not healthy.
-        assertEquals("100%", text(health, R.id.tvTotalAcceptedTripsPersan));
+        assertShown(health, R.id.tvTotalAcceptedTripsPersan, "100%");
         // One driver cancellation out of 4 trips gives 25%.
-        assertEquals("25%", text(health, R.id.tvTotalCancelledTripsPersan));
-        assertEquals(health.getString(R.string.text_caution_health), text(health, R.id.tvHealthMsg));
+        assertShown(health, R.id.tvTotalCancelledTripsPersan, "25%");
+        assertShown(health, R.id.tvHealthMsg, health.getString(R.string.text_caution_health));
         // The review adapter is set after the load, so the test waits for it. Ratings 5 and 4
         // carry review text, giving 2 items.
-        AppRun.waitUntil(() -> ((RecyclerView) health.findViewById(R.id.rcReview)).getAdapter() != null, 10000);
-        assertEquals(2, ((RecyclerView) health.findViewById(R.id.rcReview)).getAdapter().getItemCount());
+        AppRun.waitUntil(() -> reviewAdapter(health) != null, 10000);
+        assertEquals(2, reviewAdapter(health).getItemCount());
     }
 }
